When the settings screen fails to open after a permission denial, all that remains is a bare stack trace. It carries no request code, no hint of which kind of settings intent was tried, and no word on the state of the activity. Showing the dialog and cancelling it leave no trace at all, so a permission flow that stalls cannot be followed from a device log. Make the log tell which request was prompted, what was launched, why a launch failed and whether a cancellation reached anyone. What users and callers experience must stay as it is.

The weak spot is the catch block in startAppSettingsForResult. It catches every Exception and calls e.printStackTrace(), which on Android ends up under the general System.err tag as a plain trace. The trace names the exception, but not the request it belongs to or the intent that was being launched. The caller gets nothing either, because the method returns void and swallows the failure.

That matters because of how the flow is wired. The comment above the dialog builder says the settings path does not call the listener and that its outcome arrives through onActivityResult. If the launch throws, no such result can arrive, so from the caller's side the request just goes quiet. The log is the one place where the failure can be seen, and today it holds too little to tie a failure to a request.

I want one tag for the whole class and the request code in every message, since the request code is what callers already use to tell flows apart. PermissionCompat creates this dialog both when it builds its AlertDialogHandler and when it sets mDialog on an existing one, so a single session may well show several dialogs. I pick PermissionSettings as the tag instead of the full class name, because the class name has 24 characters and older platform versions put the limit for a tag at 23.

For the failure message to include the intent, the variable has to live outside the try, starting as null. The vendor check and the intent construction stay inside it, because an exception from either is swallowed today and must still be. A failure entry with intent=null then points at the steps before the launch, or at a helper that returned null, and the attached stack trace separates those cases. An entry with a real intent points at startActivityForResult itself. I hold the isVivo() answer in a local so that it is asked once and the logged value is the one that chose the branch.

Take request code 16 on a device that is not a vivo, where nothing can handle the intent. Under the present lines the log gets an exception trace and nothing that says 16. Under the new lines there is first an entry starting "Opening settings: requestCode=16, vivo=false", followed by the intent, and then an error starting "Failed to open settings: requestCode=16" with the same intent, the activity's class name and the full trace. The method still returns normally in both cases.

A second input worth a message is a negative request code. With -1 the platform starts the screen but never delivers a result, and the present lines say nothing about it. The new lines add the warning "Negative requestCode=-1, onActivityResult will not be called" and then launch exactly as before. I do not reject such a code, because a caller may be content with a launch that reports nothing back.

On the dialog side, the entry has to come before the builder runs and not after show(). Showing a dialog on an activity that is going away can throw, and an entry written afterwards would be missing in the very case where it helps. The small helper that describes the activity adds "(finishing)" when that applies. It also copes with null, so that logging never raises an exception of its own ahead of the one the builder or the launch would raise.

For cancellation, a null listener is an accepted case according to the comment there, so I log it at the same info level and only word it differently. The entry for a present listener is written before onCanceled() is called, so it survives a callback that throws. The alternative of reporting a failed launch through the listener is tempting, but it would tell callers that the user cancelled when the user did the opposite, and it would change what they receive. I leave that contract alone and extend the builder comment to say that a failed launch is only logged.

A test should pin down that an activity whose startActivityForResult throws still lets the method return, with one error entry that holds the request code and the exception. It should also check that cancelling calls the listener exactly once, that cancelling with a null listener does not throw, and that a request code of -1 is still passed on unchanged. I leave the message text of the dialog out of the log, since it is the caller's wording and adds nothing to the request code.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,6 +18,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 public class PermissionSettingsDialog {
+    // Shorter than the class name, which is over the 23 characters older platforms allow in a tag.
+    private static final String TAG = "PermissionSettings";
+
     private static transient IpChange $ipChange;
 
     private static void startAppSettingsForResult(Activity activity, int requestCode) {
@@ -25,14 +29,36 @@
             change.ipc$dispatch("13013", new Object[]{activity, Integer.valueOf(requestCode)});
             return;
         }
+        // Declared outside the try so that the failure log can show how far the launch got.
+        Intent intent = null;
         try {
             // vivo devices get their own settings intent; every other vendor uses the generic app
             // settings intent.
-            Intent intent = PermissionRomChecker.isVivo() ? PermissionSettingsIntents.getVivoSettingsIntent(activity) : PermissionSettingsIntents.getAppSettingsIntent(activity);
+            boolean vivo = PermissionRomChecker.isVivo();
+            intent = vivo ? PermissionSettingsIntents.getVivoSettingsIntent(activity) : PermissionSettingsIntents.getAppSettingsIntent(activity);
+            Log.i(TAG, "Opening settings: requestCode=" + requestCode
+                    + ", vivo=" + vivo
+                    + ", intent=" + intent);
+            if (requestCode < 0) {
+                // The platform delivers a result only for request codes of zero or more.
+                Log.w(TAG, "Negative requestCode=" + requestCode + ", onActivityResult will not be called");
+            }
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            // No result follows and the listener is not told, so this entry is the only trace.
+            Log.e(TAG, "Failed to open settings: requestCode=" + requestCode
+                    + ", intent=" + intent
+                    + ", activity=" + describeActivity(activity), e);
         }
+    }
+
+    // Accepts null so that logging never throws ahead of the failure it is meant to describe.
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        String name = activity.getClass().getName();
+        return activity.isFinishing() ? name + " (finishing)" : name;
     }
 
     public static Dialog createGoToSettingsDialog(final Activity activity, String tips, final int requestCode, final PermissionCompat.onCanceledListener listener) {
@@ -41,7 +67,12 @@
             return (Dialog) change.ipc$dispatch("13002", new Object[]{activity, tips, Integer.valueOf(requestCode), listener});
         }
         // The negative button opens settings and the positive button cancels; the settings path
-        // does not call listener, so its outcome comes back through onActivityResult instead.
+        // does not call listener, so its outcome comes back through onActivityResult instead. A
+        // launch that fails gives no result and is only logged.
+        // Logged before the dialog is built because show() can throw when the activity is going away.
+        Log.i(TAG, "Showing settings dialog: requestCode=" + requestCode
+                + ", hasListener=" + (listener != null)
+                + ", activity=" + describeActivity(activity));
         AlertDialog dlg = new AlertDialog.Builder(activity).setMessage(tips).setNegativeButton("去设置", new DialogInterface.OnClickListener() {
             private static transient IpChange $ipChange;
 
@@ -67,7 +98,10 @@
                 }
                 // listener may be null, in which case cancelling only closes the dialog.
                 if (listener != null) {
+                    Log.i(TAG, "Settings dialog cancelled: requestCode=" + requestCode);
                     listener.onCanceled();
+                } else {
+                    Log.i(TAG, "Settings dialog cancelled, no listener to tell: requestCode=" + requestCode);
                 }
                 dialog.dismiss();
             }
